The chat-script list tests repeat the same low-level steps in several places. The width-and-height measure-and-layout calls are written out twice, once for the outer list and once for a script's nested list of lines. The "press search, then confirm spending a free search" pair appears three times in the free-search test. Each copy is a chance for the steps to drift apart. The tests should say what they do once, without losing any check.

The `layout` helper measures the outer list at exactly 480 by 3000 px and then lays it out at the same size, so rows get view holders. The scene test needs the same treatment for the nested `item_conversion_rcy` list. It repeats the two calls inline, differing only in the 400 px height. The free-search test repeats another pair three times: `conversionContentSearchBtn.performClick()` followed by clicking `dialog_conversion_skill_use_times` on `ShadowDialog.getLatestDialog()`. It explains what that pair means only once, in a comment before the first occurrence. The second and third occurrences rely on the reader remembering that comment.

For the layout, I give the measuring logic one home: a `layout(RecyclerView, int height)` overload holding the 480 px width and the exact specs. The existing `layout(ConversionContentActivity)` keeps its name and its 3000 px value and delegates to the overload. Its comment about why 3000 is enough stays with it. The scene test then calls `layout(lines, 400)`. For example, the outer list is still measured at 480×3000 and laid out at (0, 0, 480, 3000). The nested list is still measured at 480×400 and laid out at (0, 0, 480, 400). These are exactly the values the inline lines use today.

For the search, I add a helper that clicks the search button and then confirms the free search in the dialog that opens. The explanatory comment moves into the helper, so every call site carries its meaning. I considered a helper that also takes the search text and sets it. The fourth search, however, deliberately repeats the third without touching the box. Calling `setText("约")` again would add a step the test does not take today. So the helper runs a search with whatever the box holds, and the two `setText` calls stay visible in the test. That also keeps visible which keyword each search uses, which is the point of that test.

The order of actions is unchanged: set the text, click search, confirm in the latest dialog, then wait for the adapter data. The waits and their conditions stay untouched. They still check for one row named "约看展", then two rows, then an empty list. The server-limit comment stays beside the repeated search.

Nothing outside this test class depends on these private helpers, and no assertion is dropped or loosened. The tests still pin down the same facts: the copied line text, VIP button visibility per row, footer count, the VIP dialog text, and the fourth search of the day returning nothing.

@@ -37,11 +37,23 @@
     }
 
     private static void layout(ConversionContentActivity a) {
-        RecyclerView list = a.mBinding.conversionContentRcy;
         // A 3000 px height lays out every row these tests use; findViewHolderForAdapterPosition
         // returns null for a row that is not laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 3000);
+        layout(a.mBinding.conversionContentRcy, 3000);
+    }
+
+    // Measures and lays out a list at the tests' 480 px width and the given height, so the rows
+    // that fit get view holders.
+    private static void layout(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    // Searches for whatever the box holds. For an unpaid user each search opens a dialog, and its
+    // use-times button confirms spending a free search before the request is sent.
+    private static void searchWithAFreeSearch(ConversionContentActivity a) {
+        a.mBinding.conversionContentSearchBtn.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conversion_skill_use_times).performClick();
     }
 
     private static Intent search(String key, int isBought) {
@@ -72,8 +84,7 @@
         RecyclerView lines = row(a, 0).findViewById(R.id.item_conversion_rcy);
         // The nested list of lines needs its own measure and layout before its second line has a
         // holder.
-        lines.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        lines.layout(0, 0, 480, 400);
+        layout(lines, 400);
         lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_conversion_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("周六有家新开的火锅，一起去试试？", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -115,22 +126,17 @@
         ConversionContentActivity a = open(search("火锅", 2), 1);
         assertEquals("火锅", a.mBinding.conversionContentSearchEditText.getText().toString());
         a.mBinding.conversionContentSearchEditText.setText("展");
-        a.mBinding.conversionContentSearchBtn.performClick();
-        // For an unpaid user each search opens a dialog, and its use-times button confirms
-        // spending a free search before the request is sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conversion_skill_use_times).performClick();
+        searchWithAFreeSearch(a);
         // Checking dialogName as well as the size confirms the new result replaced the earlier
         // one, which also had one row.
         waitFor(() -> a.contentAdapter.getData().size() == 1 && a.contentAdapter.getData().get(0).getDialogName().equals("约看展"));
         // the third search of the day is the server's last free one; the fourth finds nothing
         a.mBinding.conversionContentSearchEditText.setText("约");
-        a.mBinding.conversionContentSearchBtn.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conversion_skill_use_times).performClick();
+        searchWithAFreeSearch(a);
         waitFor(() -> a.contentAdapter.getData().size() == 2);
         // Counting the search made on open, this repeat of the third search is the fourth of the
         // day, and the server answers with an empty list.
-        a.mBinding.conversionContentSearchBtn.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conversion_skill_use_times).performClick();
+        searchWithAFreeSearch(a);
         waitFor(() -> a.contentAdapter.getData().isEmpty());
     }
 }
